The setup code for the view in HtmlText is harder to follow than it needs to be. The text color goes through a try/catch nested inside two let calls, and the implicit `it` means the context in one place, the color string in another and the view in a third. The single-line condition is also written out twice within a few lines. Please simplify this so that the view setup reads as a flat sequence of steps and each decision is made once. HtmlText's signature and what it displays must stay exactly as they are.

The factory block creates an HtmlTextView and configures it inside a single apply. Most steps there are one assignment each, such as the stroke set by setTextStroke. Two steps are different: the text color and the line limits. These carry logic of their own, and they sit inline at the same depth as the plain assignments, which makes the whole sequence slow to read.

The color step is the worse of the two. textColor?.let opens a lambda that holds a try/catch expression, and the result of that expression goes through a second ?.let that finally calls setTextColor. The comment saying that a bad string becomes null sits in the middle of it. On top of that, `it` is the context passed to HtmlTextView, then the color string inside the let, and then the view inside update. Each use is correct, but the reader has to work out the scope every time.

The line-limit step repeats a condition. isSingleLine is assigned from maxLines == 1, and three lines later the same comparison guards setHorizontallyScrolling(false). The two belong together, because the second call exists only to undo a side effect of the first. If somebody changes one comparison and forgets the other, single-line mode and horizontal scrolling drift apart without any compile error.

I give each of these two steps a private function below the composable. parseColorOrNull takes a non-null String and returns Int?, so it holds only the try/catch. The factory then chains textColor?.let(::parseColorOrNull) into a short let that calls setTextColor. applyLineLimits is an extension on HtmlTextView that evaluates maxLines == 1 once into singleLine and uses that value for both isSingleLine and the scrolling reset. I also name the lambda parameters viewContext and view, so the only `it` left in the lines I touch is the parsed color.

I considered moving the whole factory body into one builder function, but that would only relocate the same nesting and would need nearly every parameter of HtmlText passed through again. Using runCatching for the color would be shorter, but it catches Throwable, whereas the present code catches Exception. That is a small difference in behavior, and a cleanup should not introduce it. The choice of movement method is already a single if/else assigned to one property, so I leave it where it is.

For the color, take textColor = "#FF0000". Today Color.parseColor returns the opaque red value 0xFFFF0000, and the inner let passes it to setTextColor. With the helper, the same value is returned and passed to the same setter. For textColor = "notacolor", parseColor throws, the catch yields null and setTextColor is never called, so the view keeps its default color both before and after. A null textColor stops at the first ?. in both versions, so parseColor is not reached at all.

For the lines, take maxLines = 1. Today maxLines is set to 1, ellipsize is set, isSingleLine becomes true and setHorizontallyScrolling(false) follows. With applyLineLimits, singleLine is true and the same four calls happen in the same order. For maxLines = 3 the comparison is false, so isSingleLine is set to false and the scrolling call is skipped, again in both versions. The order matters, because turning on single-line mode turns horizontal scrolling on, so the comment that explains this moves with the code.

One thing in this step I deliberately leave alone. As far as I know, TextView's setter for single-line mode also resets the maximum line count when it receives false, so a limit such as 3 is probably lost straight after it is set. It is tempting to write isSingleLine only when singleLine is true, since that looks like a simplification, but it would probably change how existing text is laid out. That question deserves its own decision and a check on a device, so the helper keeps the unconditional assignment.

Name resolution inside the extension needs a moment of care. Its parameters are called maxLines and ellipsize, just like the properties of the view, so the assignments need the explicit this. on the left, while the bare names on the right refer to the parameters. The present code relies on the same rule inside apply, so the meaning carries over. Both helpers are private, so no caller gains or loses anything, and HtmlText keeps its parameters and defaults. No new import is needed, because Color and TextUtils are already used by these lines.

A test should pin down the results rather than the helpers. It would host HtmlText and check that a valid color string reaches the view, that an unparseable one leaves the default color without crashing, and that maxLines = 1 gives a single-line view with the requested ellipsize. A recomposition with a new html value should still replace the text, since update converts it with FROM_HTML_MODE_COMPACT exactly as before. The header comment gets one more sentence that points to the helpers, so that a reader who starts there knows where the color and line-limit logic lives.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in Compose by hosting a HtmlTextView through AndroidView. The factory sets
  * size, stroke, color, font, line limits and movement method once per view. On each recomposition,
- * update converts the HTML with HtmlCompat in compact mode and sets it as the text.
+ * update converts the HTML with HtmlCompat in compact mode and sets it as the text. Color parsing
+ * and the line limits are handled by the private helpers below the composable.
  */
 package com.ixvono.view
 
@@ -45,25 +46,15 @@
     // the view, so changing them later leaves an existing view as it was.
     AndroidView(
         modifier = modifier,
-        factory = {
-            HtmlTextView(it)
+        factory = { viewContext ->
+            HtmlTextView(viewContext)
                 .apply {
                     includeFontPadding = false // 行间距计算
                     isFocusable = false // 不可获取焦点
                     isFocusableInTouchMode = false // 不可获取触摸焦点
                     this.textSize = textSize // 字体大小
                     setTextStroke(bold) // 描边效果
-                    textColor?.let {
-                        try {
-                            // An unparseable color string throws here. It is caught and turned
-                            // into null, so the view keeps its default text color.
-                            Color.parseColor(it)
-                        } catch (e: Exception) {
-                            null
-                        }?.let { color ->
-                            setTextColor(color)
-                        }
-                    } // 字体颜色
+                    textColor?.let(::parseColorOrNull)?.let { setTextColor(it) } // 字体颜色
                     // Both null and false skip the asset font. True loads it from assets each time
                     // a view is created and applies the bold style.
                     if (useLangZheng == true) {
@@ -74,19 +65,43 @@
                             ), Typeface.BOLD
                         ) // 设置字体
                     }
-                    this.maxLines = maxLines // 设置最大行数
-                    this.ellipsize = ellipsize // 设置超出换行时的省略形式
-                    this.isSingleLine = maxLines == 1
-                    // Must come after isSingleLine, because turning on single-line mode also turns
-                    // horizontal scrolling on; this line turns it back off.
-                    if (maxLines == 1) this.setHorizontallyScrolling(false)
+                    applyLineLimits(maxLines, ellipsize) // 设置最大行数和省略形式
                     // 文本是否可以滚动
                     movementMethod =
                         if (disableScroll) DisableScrollMovementMethod.getInstance()
                         else LinkMovementMethod.getInstance()
                 }
-        }, update = {
-            it.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) // 设置HTML文本
+        }, update = { view ->
+            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) // 设置HTML文本
         }
     )
 }
+
+/**
+ * 解析颜色字符串
+ * @param color 颜色字符串
+ * @return 颜色值, 无法解析时返回null
+ */
+private fun parseColorOrNull(color: String): Int? =
+    try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        // An unparseable color string ends up here. Returning null lets the view keep its
+        // default text color.
+        null
+    }
+
+/**
+ * 设置行数限制
+ * @param maxLines 最大行数
+ * @param ellipsize 超出换行时的省略形式
+ */
+private fun HtmlTextView.applyLineLimits(maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+    val singleLine = maxLines == 1
+    this.maxLines = maxLines
+    this.ellipsize = ellipsize
+    this.isSingleLine = singleLine
+    // Must come after isSingleLine, because turning on single-line mode also turns
+    // horizontal scrolling on; this line turns it back off.
+    if (singleLine) this.setHorizontallyScrolling(false)
+}
